SessionDefinitions picks what to build from a bare integer, and any value other than 0, 1 or 2 silently builds a UiSettingsStorageImpl. A typo such as 4 or a negative id therefore registers settings storage where something else was meant, and nothing fails until the wrong object turns up at runtime. The ids should be the four known ones only: 0 to 3 keep building what they build today, and any other id should be refused as soon as the definition is created. The ids should also be readable by name, so that module code can use them without guessing.

Today the constructor stores `classId` without checking it, and `invoke` switches on it with explicit branches for 0, 1 and 2. Everything else goes to `default`, which resolves SharedPreferences from the scope and returns a new UiSettingsStorageImpl. The field's own comment says so: "everything else builds UiSettingsStorageImpl". The settings storage definition has no id of its own. It is simply whatever does not match, and the module that wants it happens to pass 3.

The weakness is that a wrong id is indistinguishable from a right one. With `new SessionDefinitions(3)` the default branch builds UiSettingsStorageImpl, which is intended. With `new SessionDefinitions(7)` or `new SessionDefinitions(-1)` it builds exactly the same thing, with no complaint. Koin would register that object under whatever type the surrounding module declares, and the mismatch probably shows up only later as a ClassCastException somewhere far from the cause, or as a binding that quietly holds the wrong kind of object. Since these definitions are wired by number in several modules, one mistyped digit is an easy mistake to make.

I want a closed set of ids. I will give the four definitions public named constants: LIVE_VIEW_MODEL for 0, CURRENT_MATCH_MAPPER for 1, CHAMP_FILTER_STATE for 2 and SETTINGS_STORAGE for 3. The switch will use those constants as its case labels, so each body is labelled by what it builds rather than by a number. Settings storage becomes an explicit `case SETTINGS_STORAGE`, and `default` no longer builds anything.

The main guard goes in the constructor. If `classId` is below LIVE_VIEW_MODEL or above SETTINGS_STORAGE, it throws IllegalArgumentException with the message "Unknown SessionDefinitions classId: " followed by the value. Failing at construction means failing while the Koin module is being declared, which is the earliest point and sits right next to the wrong literal. I also considered throwing only from `default` inside `invoke`. That would wait until something actually resolves the definition, which can be much later and may not happen in every run, so a bad id could survive testing. I still keep a `default` that throws IllegalStateException with the same text. The constructor makes it unreachable, but if someone later adds a fifth constant and forgets its case, that id cannot fall into another body. As a side effect the switch has no silent fallback at all, which is the point of the change.

For callers, ids 0, 1, 2 and 3 keep their exact behaviour. Id 0 still reads the Integer at position 0 of the parameters and builds LiveViewModel from the same six lookups in the same order. Id 1 still returns a new CurrentMatchMapperImpl, id 2 a new DefaultChampFilterState, and id 3 a new UiSettingsStorageImpl from SharedPreferences. The constructor call with 0 in BootstrapLambda, the one with 3 in AppModule2, both calls with 2 in DataModule, and the Kotlin `single` in DataModules that invokes id 1 and casts to CurrentMatchMapperImpl all stay valid without change. Only ids outside 0 to 3 behave differently: they used to yield a UiSettingsStorageImpl and now throw at construction. Since the known users only pass 0 to 3, I expect nothing to break. Any hidden user passing another value was relying on the catch-all and will now fail loudly, which is the intended outcome.

The constants have to be compile-time constants, `public static final int` with literal values, so that they are legal as case labels. Keeping the names public lets the modules switch to them later. The existing calls with plain numbers keep working because the field stays `public final int classId` and the constructor signature is unchanged. The check relies on the ids being contiguous from 0 to 3, so the two bounds are enough. If a non-contiguous id is ever added, the check will have to become a list of allowed values instead.

Some comments also have to change. The file header says the UiSettingsStorageImpl is built "in the default case", which will no longer be true. It should say it is built for classId 3, and it should mention that other ids are refused. The field's Javadoc, "Values 0 to 2 choose explicit bodies; everything else builds UiSettingsStorageImpl", becomes false as well and needs rewording to describe the four ids and the rejection. The other comments in the bodies, about position 0, the lookup order and the SharedPreferences requirement, stay accurate because those bodies do not change.

A test should construct each of 0, 1, 2 and 3, call `invoke` with a scope that can satisfy its lookups, and check the concrete type returned: LiveViewModel, CurrentMatchMapperImpl, DefaultChampFilterState and UiSettingsStorageImpl. It should also check that the constants equal 0 to 3, since existing modules pass those literals. For rejection, it should check that 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the id in the message. For id 0, a parameter set carrying 3 should still end up as the third LiveViewModel constructor argument.

@@ -2,8 +2,9 @@
  * Creates a LiveViewModel, a CurrentMatchMapperImpl, a DefaultChampFilterState or a
  * UiSettingsStorageImpl by classId. The LiveViewModel body is the only one that reads a caller
  * parameter, an int at position 0, and combines it with six scope lookups. The
- * UiSettingsStorageImpl built from SharedPreferences in the default case is the type several other
- * definitions cast to SettingsStore.
+ * UiSettingsStorageImpl built from SharedPreferences for classId 3 is the type several other
+ * definitions cast to SettingsStore. Any classId outside 0 to 3 is rejected when the definition
+ * is created, so a mistyped id no longer falls back to settings storage.
  */
 package app.di2;
 
@@ -25,12 +26,25 @@
 import org.koin.core.scope.Scope;
 
 public final class SessionDefinitions implements Function2 {
+    /** Builds LiveViewModel from an int parameter at position 0. */
+    public static final int LIVE_VIEW_MODEL = 0;
+    /** Builds CurrentMatchMapperImpl. */
+    public static final int CURRENT_MATCH_MAPPER = 1;
+    /** Builds DefaultChampFilterState. */
+    public static final int CHAMP_FILTER_STATE = 2;
+    /** Builds UiSettingsStorageImpl from SharedPreferences. */
+    public static final int SETTINGS_STORAGE = 3;
+
     /**
-     * Values 0 to 2 choose explicit bodies; everything else builds UiSettingsStorageImpl.
+     * One of LIVE_VIEW_MODEL, CURRENT_MATCH_MAPPER, CHAMP_FILTER_STATE or SETTINGS_STORAGE
+     * (0 to 3); each chooses its own body and no other value is accepted.
      */
     public final int classId;
 
     public SessionDefinitions(int classId) {
+        if (classId < LIVE_VIEW_MODEL || classId > SETTINGS_STORAGE) {
+            throw new IllegalArgumentException("Unknown SessionDefinitions classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -41,7 +55,7 @@
         ParametersHolder params = (ParametersHolder) obj2;
         // classId selects which definition this instance creates
         switch (classId) {
-            case 0: {
+            case LIVE_VIEW_MODEL: {
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "<destruct>");
                 // Position 0 carries the int: with parametersOf(3), intValue is 3 and becomes the
@@ -56,21 +70,25 @@
                 MainUpdatesManager stateFlowHolder = (MainUpdatesManager) scope.get(Reflection.getOrCreateKotlinClass(MainUpdatesManager.class), null, null);
                 return new LiveViewModel(sportsSorter, stateFlowHolder, intValue, preferencesCoroutineScope, modelHolder, sportsItemsBuilder, liveSportsRepository);
             }
-            case 1:
+            case CURRENT_MATCH_MAPPER:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Has no dependencies. MatchDefinitions2 resolves CurrentMatchMapperImpl by this
                 // class and casts it to CurrentMatchMapper.
                 return new CurrentMatchMapperImpl();
-            case 2:
+            case CHAMP_FILTER_STATE:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new DefaultChampFilterState();
-            default:
+            case SETTINGS_STORAGE:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // SharedPreferences must be resolvable from the scope for this body to succeed.
                 return new UiSettingsStorageImpl((SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+            default:
+                // The constructor already rejects unknown ids; this keeps a newly added id
+                // without its own case from silently building another definition.
+                throw new IllegalStateException("Unknown SessionDefinitions classId: " + classId);
         }
     }
 }
